The day number on the calendar tile does not fit the stretch of path it is drawn along: at five spacing units tall, two digits are wider than the five units the path gives them, so the leading digit is not drawn where ordinary text would put it. The weekday and label are also laid along fixed lengths that ignore how wide their text really is. Lay the three strings out by their measured widths so the day number always draws whole and nothing runs into its neighbour. Keep today's positions wherever the text already fits.

Today onDraw places all three strings with drawTextOnPath on short horizontal paths at the same baseline, bounds.bottom - gap. The label runs from left + gap to centerX with left alignment. The weekday is right-aligned on a path from right - 15*gap to right - 8*gap. The day number is right-aligned on a path from right - 6*gap to right - gap, at text size 5*gap. None of these lengths depends on the text drawn on it.

For the label and weekday at 1.5*gap that mostly works. The day number does not. The path is 5*gap long and the text is 5*gap tall. Digits in a typical sans-serif typeface are a little over half an em wide, so "22" needs roughly 5.6*gap. With right alignment the text start then falls before the path start. The canvas places each glyph by its distance along the path, and a distance before the start is, as far as I know, pinned to the start point. So part of the first digit collapses onto the start instead of extending past it. For gap 10 that is about 6 px of a 56 px string, on every tile, every day, because every value of dd has two digits.

The same weakness hits the weekday whenever a locale's short weekday name runs longer than 7*gap. It also hits the label whenever the translated string is wider than the stretch from left + gap to the centre. Either way the text does not simply get cut off. The weekday is misplaced at the path start, and the label, being left-aligned, at the path end.

A straight path only gives the same result as drawing text at a point, so the cleanest fix is to stop using paths here. I will draw each string with canvas.drawText at the baseline, using the paint's alignment, and measure the text first to decide where it goes. With left alignment at left + gap, and right alignment at right - 8*gap and right - gap, this reproduces today's placement exactly whenever the text fit its path. So ordinary tiles look the same.

I considered keeping the paths and only lengthening the day number's path, for example starting it at right - 7*gap. That just moves the threshold. A wider typeface, or digits in a locale that formats dd with other numerals, can still overrun it. It also does nothing for the weekday and label. Shrinking the day number's text size to fit would change the look of every tile to fix a few pixels. Measuring the text handles all of these cases with one rule.

The layout goes from right to left. First I measure the day number at 5*gap to get dayLeft = right - gap - width. The weekday keeps its usual right edge at right - 8*gap, but takes min of that and dayLeft - gap, so it only moves left when the day number would otherwise come within a gap of it. The weekday is still bounded on the left by right - 15*gap, where its path used to start. If it is wider than that span it is shortened with an ellipsis. Then the label may run from left + gap to min(centerX, weekdayLeft - gap), and is ellipsized the same way if it is too long.

For the ellipsis I want android.text.TextUtils.ellipsize. It takes a TextPaint, and textPaint47 already is one, so it shortens with the same size and typeface used for drawing. It returns the text unchanged when it fits. I wrap it in a small private helper that also returns an empty string for a width of zero or less. A very narrow tile, or a weekday pushed far left, can leave no room, and drawing nothing is better than handing a negative width to the measuring code. That needs one new import next to TextPaint.

Take a 300 px wide tile with left 0. Then gap is 10 and the baseline is 10 px above the bottom. Today "22" is drawn right-aligned on the path from 240 to 290. At 50 px the text needs about 56 px, so its leading few pixels are pinned at 240. Under the new lines dayLeft is about 234, the digits run from there to 290, and nothing is pinned. The weekday's right edge is min(220, 224), which is 220, exactly where it ends today. "Fri" at 15 px is about 20 px wide, so the label may run to min(150, about 190), which is 150. The label gets the same 140 px it had before, and "Calendar" fits without change.

Now take the same tile with a short weekday name about 80 px wide. Today it is right-aligned on a 70 px path from 150 to 220, so its start is pinned at 150. Under the new lines the available width is 220 - 150 = 70, and the name is shortened with an ellipsis to fit that span. It ends at 220 as before. The label limit becomes min(150, its left minus 10), so the label still cannot reach the weekday.

Before the deferred refresh runs, a live tile has empty weekday and dayOfMonth. measureText of an empty string is 0, so dayLeft is right - gap, the weekday edge stays at right - 8*gap, and the label keeps its full span to the centre. The preview uses "Fri" and "22", falls into the first example, and looks as it does now apart from the day number no longer being distorted. Draw order is unchanged: label, then weekday, then day number, each in white. textPaint47 still ends the method at size 5*gap with right alignment, as it does today.

The textPath field becomes unused by onDraw. It is public and final, so I leave it and its construction alone rather than remove something another class may touch. WidgetRefreshTask, TileClickListener2 and WidgetFactory only use the constructor, DEFAULT_OFFSET and the cast, so none of them is affected. Two comments would become false. The class header says every offset is a multiple of the spacing unit, and the gap comment speaks of path offsets. I will reword both to describe placement by measured width. The constructor comment about text sitting 10 px above the bottom for a 300 px tile stays true, since the baseline is unchanged.

A test should pin down a few things on a 300 px tile with the default typeface. The day number's left edge must be at or right of the tile's left plus gap and end at right - gap. The weekday for "Fri" must end at right - 8*gap, exactly as before. The label must be drawn whole from left + gap. With an artificially long weekday, the drawn text must end in an ellipsis and start no further left than right - 15*gap. With an artificially long label, the label must stop at least one gap before the weekday. A width that leaves no room must produce an empty string rather than an exception.

ellipsize and measureText allocate and measure on every draw. That is a handful of short strings per frame on a tile that redraws rarely, so I am not adding caching. The measurements also depend on the current text size, which the helper reads from textPaint47, so each measurement has to happen after the matching setTextSize call. I will keep that order explicit in onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a calendar tile: a solid background, a fixed label at bottom left, and the weekday and day
  * of month at bottom right. Every size and offset is a multiple of one spacing unit taken from the
- * tile width. refresh() rebuilds the date strings with refreshDate() and then redraws. Only a live
+ * tile width; text is placed by its measured width, the weekday moving left if the day number
+ * needs the room and the label being shortened with an ellipsis rather than run into the weekday.
+ * refresh() rebuilds the date strings with refreshDate() and then redraws. Only a live
  * tile does this: attaching schedules a delayed refresh task. A wallpaper preview keeps fixed
  * sample strings and never registers for clicks or refreshes.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.listeners.CalendarListener;
 import app.launcher.AppTile;
@@ -35,7 +38,7 @@
     public Calendar calendar;
     /**
      * Spacing unit, one thirtieth of the tile width truncated to a whole pixel; text sizes and
-     * path offsets in onDraw scale from it.
+     * text positions in onDraw scale from it.
      */
     public final float gap;
     public boolean attached = false;
@@ -126,33 +129,57 @@
 
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 0, 0, paint);
 
+        // Every text line shares one baseline, gap above the tile bottom. The strings are drawn
+        // at measured positions rather than along fixed-length paths, so text wider than its
+        // span is never pinned to the start of a path.
+        float baseline = bounds.bottom - gap;
+        float labelSize = (gap * 3) / 2f;
+        float daySize = gap * 5;
+
+        // The day number is drawn larger and right-aligned, so it ends one gap in from the right
+        // edge. Its real width is measured, since two digits at five gaps tall are wider than
+        // five gaps.
+        float dayRight = bounds.right - gap;
+        textPaint47.setTextSize(daySize);
+        float dayLeft = dayRight - textPaint47.measureText(dayOfMonth);
+
+        // The weekday keeps its usual end at right - 8*gap (80 px from the right edge with gap
+        // 10) and moves further left only when the day number would come within a gap of it. It
+        // may start no further left than right - 15*gap and is shortened if it needs more.
+        float weekdayRight = Math.min(bounds.right - gap * 8, dayLeft - gap);
+        textPaint47.setTextSize(labelSize);
+        String weekdayText = fitText(weekday, weekdayRight - (bounds.right - gap * 15));
+        float weekdayLeft = weekdayRight - textPaint47.measureText(weekdayText);
+
+        // The label starts one gap in from the left and may run to the centre, but stops a gap
+        // before the weekday; a label that does not fit ends in an ellipsis.
+        float labelLeft = bounds.left + gap;
+        float labelRight = Math.min(bounds.centerX(), weekdayLeft - gap);
+        String labelText = fitText(label, labelRight - labelLeft);
+
+        textPaint47.setColor(Color.WHITE);
         textPaint47.setTextAlign(Paint.Align.LEFT);
-        textPaint47.setTextSize((gap * 3) / 2f);
-        textPaint47.setColor(Color.WHITE);
-        textPath.reset();
-        // Text is laid along a horizontal path whose y is the baseline, here gap above the tile
-        // bottom.
-        textPath.moveTo(bounds.left + gap, bounds.bottom - gap);
-        textPath.lineTo(bounds.centerX(), bounds.bottom - gap);
-        canvas.drawTextOnPath(label, textPath, 0, 0, textPaint47);
-
-        // With right alignment the weekday ends at right - 8*gap; with gap 10 that is 80 px from
-        // the right edge, leaving room for the day number.
+        canvas.drawText(labelText, labelLeft, baseline, textPaint47);
+
         textPaint47.setTextAlign(Paint.Align.RIGHT);
-        textPath.reset();
-        textPath.moveTo(bounds.right - gap * 15, bounds.bottom - gap);
-        textPath.lineTo(bounds.right - gap * 8, bounds.bottom - gap);
-        canvas.drawTextOnPath(weekday, textPath, 0, 0, textPaint47);
-
-        // The day number is drawn larger and right-aligned, so it ends one gap in from the right
-        // edge.
-        textPaint47.setTextSize(gap * 5);
-        textPath.reset();
-        textPath.moveTo(bounds.right - gap * 6, bounds.bottom - gap);
-        textPath.lineTo(bounds.right - gap, bounds.bottom - gap);
-        canvas.drawTextOnPath(dayOfMonth, textPath, 0, 0, textPaint47);
+        canvas.drawText(weekdayText, weekdayRight, baseline, textPaint47);
+
+        textPaint47.setTextSize(daySize);
+        canvas.drawText(dayOfMonth, dayRight, baseline, textPaint47);
 
         drawIcons(canvas);
+    }
+
+    /**
+     * Returns text unchanged when it fits in the given width at the current size of textPaint47,
+     * otherwise the longest start of it that fits followed by an ellipsis. Nothing fits in a
+     * width of zero or less.
+     */
+    private String fitText(String text, float width) {
+        if (width <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint47, width, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
